When the action card layout is missing required children, binding fails on the first missing id only. Someone fixing a layout variant that lacks several of them has to rebuild and rerun once per missing view. Also, when every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say which class was found.

Binding should check all four children before failing and report every missing one in a single exception, in lookup order. A wrong root type should produce a message that names the class found.

Today bind runs its four lookups inside a labelled block named missingId. Each step stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The checks stop at the first failure, so the remaining children are never examined once one is missing.

That is fine when exactly one view is gone. It wears thin when a layout variant is missing several. Take a tree where icon_image and label_text are both absent. The message names only icon_image, in the form package:id/icon_image. Whoever fixes that adds the icon, reruns, and then hits label_text. The binding already knows the fixed order and the full set of required ids, so it can report them all together.

The second rough edge is the root. The comment above the constructor call says the cast to ConstraintLayout runs only after all four lookups succeed, and that a layout with another root throws ClassCastException there. That exception comes from the raw cast and carries only the runtime's default text. The binding is the natural place to say plainly what it expected and what it found.

My plan is to keep the fixed order and let every lookup run even after one fails. Each step records the resource name of a missing child in a list and returns null instead of breaking out. If the list is not empty after the fourth lookup, bind throws one NullPointerException listing all the names in lookup order. Only then does it check the root type. The root check itself moves from an implicit cast to an instanceof test with an explicit ClassCastException whose message names the found class.

The code points at one other approach: keep the labelled block and just add more break targets, or fill an array of ids and loop over it. The loop does not fit well, because the four children have three different static types: two ImageViews, an AppCommonButton2 and a TextView. A loop would need casts afterwards. A small private generic helper, findRequired, keeps the typed locals. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does now, appends the resource name when the result is null, and returns the result. Type inference at each call site picks the right T, so bind still reads as four typed assignments.

The message is built in a second private helper, describeMissing. I want the common case to stay exactly as it is. With one missing child the text stays "Missing required view with ID: " plus the name, so anything that matches on it keeps working. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with TextUtils.join rather than String.join, because TextUtils works on every API level the app may target. That needs an android.text.TextUtils import, plus java.util imports for List and ArrayList.

For the example with icon_image and label_text missing, the present code throws a NullPointerException with the message "Missing required view with ID: " and the icon_image name. The new code throws a NullPointerException whose message is "Missing required views with IDs: " followed by the icon_image name, a comma and space, and the label_text name. That is probably of the form package:id/icon_image, package:id/label_text. A second example: all four children are present but the root is a FrameLayout. Today that surfaces as a ClassCastException from the cast, with the runtime's default wording. Afterwards it is a ClassCastException with the message "Root view of action card must be a ConstraintLayout, found android.widget.FrameLayout".

Several things stay the same on purpose. Callers only use the public fields and inflate, and wrap fields in null checks on the binding itself. They depend on bind either returning a fully populated instance or throwing, so the exception types stay NullPointerException and ClassCastException. The ordering stays too: missing children are reported before the root type is examined, which matches the existing contract in the comment. The private constructor still only receives non-null children, because the throw happens before construction whenever any name was recorded.

There is one subtle case: a view that exists under a required id but has the wrong class. Today the checked cast happens when the generic result is assigned to the typed local, so it throws ClassCastException immediately at that step. With the helper, T is erased inside findRequired, so the cast moves to the assignment in bind. It still fires at that step, before later lookups run. A type mismatch is therefore reported on its own rather than merged into the missing list. I think that is right, since it is a different kind of error. Another inherited behaviour: getResourceName throws Resources.NotFoundException for an id without a name. That does not happen for these R.id constants, and I am not changing it.

Comments need to follow the code. The header comment says bind "either returns a fully populated binding or throws". I will extend it to say that bind collects every missing child before throwing and names the wrong root class. The constructor's javadoc says an instance is created only after every child passes its null check; it should also mention the root type check. The old comments about the labelled block and about id holding the value from the step that broke out disappear with the block. The new comments in bind explain why every lookup runs and when the root is checked. I will also give bind a short javadoc that states both exceptions and their order, since that is the contract a layout author relies on.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. Its comment about a null parent throwing on addView is unaffected.

Tests should pin down four things. With one missing child, the message is byte for byte the old singular text with that name. With two or more missing, every name appears once, in the order icon_image, action_button, badge_image, label_text, regardless of which subset is missing. A wrong root with all children present gives a ClassCastException whose message contains the root's class name. A wrong root with a missing child still gives the NullPointerException, so the missing views are reported first. A complete, correct tree should still return a binding whose fields are the exact child instances and whose getRoot is the passed view.

@@ -2,11 +2,13 @@
  * Holds typed references to the four required children of the action card layout and to its
  * ConstraintLayout root. Both inflate forms build the view tree and hand it to bind, which can
  * also be called directly on a tree inflated elsewhere. bind looks up each child by id in a fixed
- * order and either returns a fully populated binding or throws, so every public field is set once
- * and is non-null.
+ * order, collecting the resource name of every child that is absent, and either returns a fully
+ * populated binding or throws one exception naming all missing children, so every public field is
+ * set once and is non-null. A root that is not a ConstraintLayout is reported with the class found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.renvelix.tm.R;
 import com.renvelix.tm.view.AppCommonButton2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action card binding.
@@ -42,7 +47,8 @@
   public final TextView labelText;
 
   /**
-   * Private, so an instance is created only by bind, after every child has passed its null check.
+   * Private, so an instance is created only by bind, after every child has passed its null check
+   * and the root has been confirmed to be a ConstraintLayout.
    */
   private ActionCardBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconImage,
       @NonNull AppCommonButton2 actionButton, @NonNull ImageView badgeImage,
@@ -82,43 +88,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of an action card tree. Throws NullPointerException naming
+   * every missing child in lookup order; only when none is missing is the root checked, and a root
+   * that is not a ConstraintLayout throws ClassCastException naming the class found.
+   */
   @NonNull
   public static ActionCardBinding2 bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id to report the resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // children in the fixed order below instead of only the first.
+    List<String> missingNames = new ArrayList<>(4);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingNames);
+    AppCommonButton2 actionButton = findRequired(rootView, R.id.action_button, missingNames);
+    ImageView badgeImage = findRequired(rootView, R.id.badge_image, missingNames);
+    TextView labelText = findRequired(rootView, R.id.label_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.action_button;
-      AppCommonButton2 actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root type is checked only after all four lookups succeed; a layout whose root is not a
+    // ConstraintLayout gets a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of action card must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActionCardBinding2((ConstraintLayout) rootView, iconImage, actionButton,
+        badgeImage, labelText);
+  }
 
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. When it is absent, records the id's resource name and
+   * returns null so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames
+  ) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed; a layout whose root is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ActionCardBinding2((ConstraintLayout) rootView, iconImage, actionButton,
-          badgeImage, labelText);
+  /**
+   * Builds the failure message. A single missing child keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // id still holds the value from the step that broke out, for example the icon_image id when
-    // the first lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
